The email confirmation screen loses its place when the system recreates it, for instance after the user has switched to a mail app to read the code. The wait before a new code can be requested starts again from the top, and the session goes back to the one the screen was opened with, so a code that was asked for again no longer matches. A recreated screen should keep the latest session and only the rest of the wait, measured in real time. If a code request was still unanswered, asking again should be possible at once.

The screen holds two pieces of state that change after it opens: `sessionId`, which starts as the caller's extra and is overwritten by the reply to each new code request, and the countdown that keeps the resend label disabled. Both live only in fields of the activity. `init` receives `savedInstanceState` but does nothing with it, so a recreated instance begins as if it had just been opened.

That matters more here than on most screens, because the normal way to use it is to leave it. The user opens a mail app, reads the code and comes back, and in the meantime Android is free to destroy the activity or the whole process. A configuration change probably does the same, unless the manifest says otherwise, which I would have to check.

The session is the more serious loss. Suppose the screen opens with session A, the user asks for another code, and the reply carries session B. The mailed code now belongs to B. After recreation the intent is delivered again and the field holds A once more, so the code from the latest mail is submitted against the older session and probably rejected. Nothing on the screen tells the user why.

The countdown loss is easier to show with numbers. Say a code is requested when the elapsed clock reads 100000 ms and the screen is recreated at 120000. Today the new instance starts with `countDown` at 59, its first tick shows 58, and the label is released around 179000, although the original wait ends at 159000. If recreation happens at 170000, when the wait is already over, the user is still held for another 59 seconds.

Saving the `countDown` number alone is not enough. It says how many ticks are left at the moment of saving, not when the wait ends, so time spent away would not count. It is better to store the end as a point on a clock. I choose `SystemClock.elapsedRealtime()` because it does not move when the user changes the time and it keeps running while the device sleeps. The value also stays meaningful in a new process, as long as the device has not been rebooted.

Once the end time is the source of truth, the executor has little left to do. It owns a pool thread whose only job is to hand each tick back to the UI thread, where it lowers a counter. A `Handler` on the main looper with a single runnable does that directly: each tick works out what remains, updates the label and posts the next tick. A late tick then no longer delays the end of the wait, and the start, finish and destroy paths need only `removeCallbacks` instead of the null and shutdown checks around `scheduledExecutor`.

The visible sequence on a fresh start has to stay as it is: 58 first, then down to 0, then released after 59 seconds. I get that by showing `(remaining - 1) / 1000`. At 59000 ms remaining it gives 58, at 58000 it gives 57, at 1000 it gives 0, and at zero or below the label is released. The next tick is due after `(remaining - 1) % 1000 + 1` ms, which is exactly when the shown number should change.

The same formula covers an uneven restore. With the end at 159000 and recreation at 120400, 38600 ms remain, so the label shows 38 and the next tick comes 600 ms later, when 38000 remain and it shows 37. Recreation at 120000 shows 38 as well, with a full second until the next change. Recreation at 170000 finds the end in the past, so the label is usable straight away.

A restored instance also needs a defined look when no countdown is running. I do not want to depend on the text or enabled state the layout gives the label, so the finishing step sets both explicitly and is used for a wait that runs out as well as for a restore that finds none. A zero end time stands for no countdown; it always lies in the past, so it needs no branch of its own.

One case remains that saving the session does not solve. If the activity is recreated while a code request is still unanswered, the reply goes to the old instance, or nowhere if the process has died. The new instance then holds the previous session while a newer code may already be in the mail. Continuing the countdown there would make the user wait with nothing usable. I therefore record that a request is pending, clear that on either callback, and release the label at once when a screen is restored in that state.

I considered keeping the session and end time in a static field or in shared preferences, so that a late reply could still reach the new screen. Both outlive the screen, though, and would need clearing and matching against the email being confirmed. Instance state belongs to exactly this screen and disappears with it, which is the lifetime wanted. Letting the user ask again is a modest price for the rare lost reply.

The order in `init` matters. The intent is read first and the saved state afterwards, so the saved session wins over the extra, and the extra is the fallback when nothing was stored. Starting the countdown moves out of `initData` into `init`, where the choice between a fresh start and a restore is made. Two email-changing screens open this one with a bundle, and nothing changes for them, since a first launch carries no saved state. The typed code is a plain text field, so the framework probably restores it by its view id.

A request that fails while the screen stays open still leaves the label waiting, as the existing comment on `requestVerifyCode` states. I keep that, because some failures probably mean that codes are being asked for too often, and an immediate retry would not help. Drawing the first label value directly has one small side effect: the label is disabled within the tap itself and not by a task that arrives a moment later.

Tests should pin down the behaviour across recreation. A fresh launch shows 58 and releases the label after 59 seconds. Recreation 20 seconds into a wait shows 38, and recreation after the end shows an enabled label. Recreation after a successful resend binds with the new session, not the one from the extras, and recreation with an unanswered request leaves the label enabled. It is also worth checking that no tick touches the label after `onDestroy`.

@@ -4,12 +4,16 @@
  * listeners, then reads the intent extras, so the fields the click handlers use are filled before
  * any tap. Submitting sends the email, code and sessionId to the user SDK's bind call. On success
  * the email is cached and the user is sent either home or back to AccountSafeV2Activity. Asking
- * for a new code restarts the countdown and replaces sessionId with the one the SDK returns.
+ * for a new code restarts the countdown and replaces sessionId with the one the SDK returns. Both
+ * are kept in the saved instance state, so a recreated screen goes on from where the old one was.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -36,10 +40,6 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.verifycode.VerifyCode;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.verifycode.VerifyCodeForBindParam;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import unnamed.HomeNavigationProvider;
 
 /**
@@ -48,18 +48,24 @@
 public class VerifyNewEmailActivity extends SecureBaseActivity {
     private static final String TAG = VerifyNewEmailActivity.class.getName();
 
-    /**
-     * Used with TimeUnit.SECONDS, so the countdown ticks once per second.
-     */
-    private static final int COUNT_DOWN_PERIOD = 1;
-
-    /**
-     * The first tick runs at once and lowers 59 to 58, so the label shows 58 down to 0 and resets
-     * on the 60th tick, about 59 seconds after the start.
-     */
-    private static final int COUNT_DOWN_SECONDS = 59;
-
-    private static final int THREAD_POOL_SIZE = 1;
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final String STATE_CODE_REQUEST_PENDING = "state_code_request_pending";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the wait before a new code can be requested. The label shows 58 down to 0 and is
+     * released 59 seconds after the start.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59L * MILLIS_PER_SECOND;
+
+    /**
+     * Value of countDownEnd while no countdown is running; it always lies in the past.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
 
     private TextView tvNewEmail;
 
@@ -70,22 +76,32 @@
     private Button btnCommit;
 
     /**
-     * Changed only inside the runOnUiThread block, so all reads and writes happen on the main
-     * thread; it is restored to COUNT_DOWN_SECONDS whenever it reaches zero.
-     */
-    private int countDown = COUNT_DOWN_SECONDS;
-
-    /**
-     * Null when no countdown is running; replaced on each start and cleared when the countdown
-     * ends or the activity is destroyed.
-     */
-    private ScheduledExecutorService scheduledExecutor;
+     * Runs the ticks on the main thread, because they change views.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a posted tick can be removed again.
+     */
+    private final Runnable countDownTick = this::updateCountDown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Being a point in time
+     * and not a number of ticks, it stays right while the screen is away or being recreated.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
+
+    /**
+     * True from asking for a new code until the SDK answers, with success or failure.
+     */
+    private boolean isCodeRequestPending;
 
     private String newEmail;
 
     /**
      * Starts as the caller's extra and is overwritten by the SDK reply after each new code
-     * request; binding is refused while it is empty.
+     * request; a recreated screen takes the last value from the saved state. Binding is refused
+     * while it is empty.
      */
     private String sessionId;
 
@@ -108,6 +124,13 @@
         initView();
         setListener();
         initData();
+        if (null == savedInstanceState) {
+            // The caller has just had a code sent, so the resend label starts out disabled.
+            startCountDown();
+        } else {
+            // Runs after initData so that the saved sessionId wins over the intent extra.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -135,9 +158,6 @@
         }
         tvNewEmail.setText(getString(com.huawei.netopen.module.mysetting.R.string.widget_text_verify_new_email)
                 + newEmail);
-        // Starting the countdown here keeps the resend label disabled for about the first 59
-        // seconds.
-        startCountDown();
     }
 
     private void initView() {
@@ -226,6 +246,7 @@
      * fails; a null reply keeps the old sessionId.
      */
     private void requestVerifyCode() {
+        isCodeRequestPending = true;
         startCountDown();
         VerifyCodeForBindParam param = new VerifyCodeForBindParam();
         param.setBindType(BindType.EMAIL);
@@ -234,6 +255,7 @@
         ModuleFactory.getUserSDKService().getVerifyCodeForBind(param, new Callback<VerifyCode>() {
             @Override
             public void handle(VerifyCode verifyCode) {
+                isCodeRequestPending = false;
                 if (null != verifyCode) {
                     sessionId = verifyCode.getSessionId();
                 }
@@ -241,48 +263,74 @@
 
             @Override
             public void exception(ActionException actionException) {
+                isCodeRequestPending = false;
                 Logger.error(TAG, "getVerifyCodeForBind failed %s", actionException.toString());
                 ToastUtil.show(VerifyNewEmailActivity.this, ErrorCode.getVerifyCodeErrorMsg(actionException));
             }
         });
     }
 
+    /**
+     * Starts a full wait, in place of any that is still running.
+     */
     private void startCountDown() {
-        // Stopping any earlier scheduler keeps two tasks from lowering countDown twice in one
-        // second.
-        if (null != scheduledExecutor && !scheduledExecutor.isShutdown()) {
-            scheduledExecutor.shutdown();
-        }
-        scheduledExecutor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-        // The tick runs on the pool thread but hands all its work to the UI thread, because it
-        // changes views.
-        scheduledExecutor.scheduleAtFixedRate(() -> runOnUiThread(() -> {
-            if (countDown <= 0) {
-                tvTime.setText(com.huawei.netopen.common.R.string.receiveVerify);
-                countDown = COUNT_DOWN_SECONDS;
-                tvTime.setEnabled(true);
-                if (null != scheduledExecutor && !scheduledExecutor.isShutdown()) {
-                    // Shutting down cancels this periodic task; setting the field to null tells
-                    // onDestroy and the next start that nothing is running.
-                    scheduledExecutor.shutdown();
-                    scheduledExecutor = null;
-                }
-                return;
-            }
-            countDown--;
-            String second = getResources().getString(com.huawei.netopen.common.R.string.second);
-            tvTime.setText(countDown + second);
-            tvTime.setEnabled(false);
-        }), 0, COUNT_DOWN_PERIOD, TimeUnit.SECONDS);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows what is left of the wait and posts the next tick, or releases the label once
+     * countDownEnd has passed.
+     */
+    private void updateCountDown() {
+        // Removing a tick that is still posted keeps two chains of ticks from running side by side.
+        countDownHandler.removeCallbacks(countDownTick);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        String second = getResources().getString(com.huawei.netopen.common.R.string.second);
+        // Less one millisecond, so that a full 59 seconds shows 58 and the last second shows 0.
+        tvTime.setText((remaining - 1) / MILLIS_PER_SECOND + second);
+        tvTime.setEnabled(false);
+        // The next tick is due exactly when the number shown has to change.
+        countDownHandler.postDelayed(countDownTick, (remaining - 1) % MILLIS_PER_SECOND + 1);
+    }
+
+    private void finishCountDown() {
+        countDownEnd = NO_COUNT_DOWN;
+        tvTime.setText(com.huawei.netopen.common.R.string.receiveVerify);
+        tvTime.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, isCodeRequestPending);
+    }
+
+    /**
+     * Takes over the latest sessionId and the rest of the countdown from the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING)) {
+            // The reply, and the sessionId in it, cannot reach this instance, so the user may ask
+            // for another code at once.
+            finishCountDown();
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+        updateCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so that no queued tick changes views after the activity is destroyed.
-        if (null != scheduledExecutor && !scheduledExecutor.isShutdown()) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 }
